When addItem receives an item whose section already has a header further up the list, it reports an error and drops the item. Further items of that section then land at the end of the list without a header, under the wrong section. An ungrouped input therefore loses entries and misplaces others. Such items should join the end of their section's existing items without an error report, and every recorded section position should still point at its section's first item. Grouped input must give the same list as today. An item whose section was only registered through addSection should still be reported.

addItem relies on its input being grouped by section. It compares the item's section with lastSection, and when they differ it treats the item as the start of a new section. If sectionPositions already contains that section, it calls reportError and returns, so the item never reaches the list. The header comment states the grouping rule, but the price of breaking it is high: an entry disappears from a list that the user is meant to see.

The second half of the problem is the order of the assignments. lastSection is set to the repeated section before the check, so the next item of that section matches lastSection, skips the whole branch and is appended at the end. Take two sections A and B that both get headers, and the input a1, b1, a2, a3. Today the list becomes header A, a1, header B, b1, a3. a2 is gone, and a3 appears under B's header.

With the new lines the same input gives header A, a1, a2, a3, header B, b1. A's position stays at index 1, and B's position moves from 3 to 5. For the input a1, b1, a2, b2, the present code drops both a2 and b2, because the failed a2 changes lastSection to A and b2 then looks like a repeat of B. The new code inserts a2 at index 2, moves B's position from 3 to 4 and appends b2 at the end.

The simplest alternative is to append the late item under a second header for the same section. That would lose nothing, but the scrollbar would then get the same label twice, and SectionPosition equality treats two positions of one section as equal, so a selected position could not tell them apart. Requiring every caller to sort first is the other option. Some callers probably do sort already, but that leaves the data loss in place for any caller that does not. This class already knows where each section starts, so it is the right place to put the item where it belongs.

To find the insertion point I scan forward from the position's index while the items still have the same section. Deriving the end from the next recorded position looks cheaper, but it would be wrong. Sections of type 2 and 0 get no header, so no position marks where their items begin. For a1, x, a2 with x in a type 0 section, the scan stops at x, and the result is header A, a1, a2, x. The scan also stops at the next section's header, assuming that a header item reports its own section or at least not that of the run before it. I still have to check that in SectionHeaderItem.

After the insertion, every position behind the insertion point has to move by one. A header that sits exactly at the insertion index has its position one higher, so the condition is that the position's index is greater than the insertion index. The run's own position is never greater than that index, and an unindexed position holds -1, so neither of them moves. I replace the SectionPosition with a shifted one instead of making index mutable, because other code holds these objects and a changing index would be a surprise to it. Since equals compares only the section, the replacement still equals a position that ScrollbarController may have kept as its selection.

lastSection must not change when an item joins an earlier run. It has to keep naming the section whose items are being appended, because that is what lets the next item of that section skip the lookup and go to the end. If a2 set it to A, a3 would again be appended after b1, which is exactly the misplacement I want to remove. So the lookup comes before the assignment, and the joining path returns without touching lastSection.

One case keeps the error report. addSection records a position with index -1, which has no header and no run that an item could join. An item of such a section, if its type gets a header, still reaches the contains check and is still reported and dropped. The message there calls items.last(), which throws on an empty list. That is a separate weakness, and I leave it as it is, because the wanted outcome does not cover it. If a section has both an indexed and an unindexed position, the lookup picks the indexed one and the item joins its run.

Grouped input never finds an indexed position when its section changes, so it takes the same path as before and produces the same headers, order and indexes. Its additional cost is one pass over the positions per section change. A late item costs that lookup, a scan of its run, the insertion and a pass over the positions. This is fine for launcher lists, although heavily interleaved input would repeat the scan for every late item.

Tests should pin down the a1, b1, a2, a3 input with both the item order and the two indexes, and then add a b2 to show that appending still works after an insertion. A third section behind the insertion point should prove that all later positions move, and a type 0 item between two A items should prove that the run ends before it. A grouped input should be compared with the list it gives today. Finally, a section registered through addSection at -1 should keep that index when an item is inserted elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat list in which a header item precedes each new run of items from one section, and
- * records for each header a section position indexed at its first item. Items must arrive grouped
- * by section, since addItem compares only with the last section seen. sectionList hides the
- * positions for short lists.
+ * Builds a flat list in which a header item precedes the run of items from one section, and
+ * records for each header a section position indexed at its first item. Items that arrive grouped
+ * by section are simply appended. An item whose section already has a header further up joins the
+ * end of that run, and the positions behind it move down by one. sectionList hides the positions
+ * for short lists.
  */
 package dralalio.launcher.scrollbar
 
@@ -19,9 +20,13 @@
             return index == -1
         }
 
+        fun shiftedBy(count: Int): SectionPosition {
+            return SectionPosition(section, index + count)
+        }
+
         /**
-         * The index is ignored, so the contains check in addItem finds a repeated section at any
-         * index.
+         * The index is ignored, so a shifted position still equals the one it replaces, and the
+         * contains check in addItem finds a section that addSection registered without an index.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || (other is SectionPosition && section == other.section)
@@ -36,6 +41,10 @@
         }
     }
 
+    /**
+     * The section whose items are being appended at the end of the list. An item that joins an
+     * earlier run leaves it unchanged.
+     */
     private var lastSection: SectionLabel? = null
     val sectionPositions: ArrayList<SectionPosition> = ArrayList(30)
 
@@ -60,14 +69,21 @@
     fun addItem(item: AppItem) {
         val section = item.section
         if (lastSection == null || lastSection != section) {
+            // sections of type 2 and 0 get no header, so they have no run to join
+            val hasHeader = section.type != 2 && section.type != 0
+            val start = if (hasHeader) findIndexedPosition(section) else null
+            if (start != null) {
+                insertIntoRun(start, item)
+                return
+            }
+
             lastSection = section
-            // sections of type 2 and 0 get no header
-            if (section.type != 2 &&
-                section.type != 0
-            ) {
+            if (hasHeader) {
                 // The header goes at index items.size, so the stored index names the item after
                 // it: on an empty list the header is at 0 and the index is 1.
                 val newSection = SectionPosition(section, items.size + 1)
+                // Indexed positions are handled above, so only an unindexed one from addSection
+                // can match here. It has no header and no run that the item could join.
                 if (sectionPositions.contains(newSection)) {
                     reportError(
                         IllegalStateException(
@@ -93,5 +109,34 @@
         items.add(item)
     }
 
+    private fun findIndexedPosition(section: SectionLabel): SectionPosition? {
+        return sectionPositions.firstOrNull { it.section == section && !it.isUnindexed() }
+    }
+
+    /**
+     * Returns the index just behind the last item of the run that begins at start. The next
+     * position cannot tell this, since items without a header may stand between two runs.
+     */
+    private fun findRunEnd(start: SectionPosition): Int {
+        var end = start.index
+        while (end < items.size && items[end].section == start.section) {
+            end++
+        }
+        return end
+    }
+
+    private fun insertIntoRun(start: SectionPosition, item: AppItem) {
+        val insertIndex = findRunEnd(start)
+        items.add(insertIndex, item)
+        for (i in sectionPositions.indices) {
+            val position = sectionPositions[i]
+            // A header that stood at insertIndex has its position at insertIndex + 1. The run's
+            // own position and unindexed ones are never greater than insertIndex.
+            if (position.index > insertIndex) {
+                sectionPositions[i] = position.shiftedBy(1)
+            }
+        }
+    }
+
     companion object
 }
